Each kind of resolved default cell records where it was written in its own way. Some carry a document and location directly, composed lists and maps carry them per origin, and a poisoned property carries them per contributor. Code that only wants to know which places in the source decided a property must therefore take every cell kind apart. Any cell should be able to answer that question directly and uniformly, with one document and location range per contribution, in the order the cell holds them. Existing construction, matching and equality of cells must keep working as they do today.

DefaultsCell is an empty sealed interface today, so a value of that type says nothing about itself until it is matched to a concrete class. The information about where a default was written does exist, but it comes in three shapes. ResolvedDefault, UnionCell and RecordPresenceCell each declare documentName, loc and endLoc in their constructors. ListComposedCell and MapComposedCell hold a list of ContainerOrigin, and PoisonedCell holds a list of PoisonContributor. Any reader that wants the written places has to know all three shapes, although the question is the same each time.

The cause is that the common part was never stated. Three classes repeat the same three properties with the same names and types, yet no supertype mentions them, so even those three cannot be handled together without a branch for each. A branching helper in every consumer would work, but it would repeat knowledge that belongs to the cells. The cell classes know best which of their fields describe a location, so the answer should sit on DefaultsCell itself.

I add a sites property to DefaultsCell that returns a list of CellSite, a small data class with documentName, loc and endLoc. A list is the right shape because a composed container or a disagreement normally has several contributions, while a plain default has exactly one. I leave the property abstract on the interface, so a new kind of cell cannot compile until it says where it comes from. A default that returned an empty list would let such a cell go silently without a location.

For the three cells with a single location I introduce a sealed interface, SingleSiteCell, which declares the three shared properties and implements sites once as a list with one element. The constructor parameters of ResolvedDefault, UnionCell and RecordPresenceCell become overrides of those properties. I keep source, stratum and prefab out of the interface, because the answer does not need them and prefab is absent from ResolvedDefault anyway. The two composed cells and PoisonedCell map their own lists directly. Each mapping is a single expression, so another interface for the containers would save almost nothing.

I also consider letting the cells, the origins and the contributors all implement one location interface, so that sites could hand back the existing objects without copying. That would make a ResolvedDefault an element of its own list of sites. It would also make two entries for the same place unequal whenever they came from different classes. A separate value type avoids both problems: equal document and range means equal site, so a caller can group or compare the places that it collects from different kinds of cell.

Take a ResolvedDefault with documentName "base", loc 12 and endLoc 18. Today a caller that holds it as a DefaultsCell must first match the type and then read three properties. With the new member, sites returns one element, CellSite("base", 12, 18). Now take a ListComposedCell with two origins, the first at "base" 12 to 18 and the second at "theme" 40 to 47. Today the same caller needs a second branch that walks origins. Afterwards sites returns CellSite("base", 12, 18) followed by CellSite("theme", 40, 47), without any branch.

Order and repetition need a decision. The list cell documents its origins as being in fold order, and sites keeps that order because it only maps over them. I do not remove duplicates, even if two contributions share a document and range. With one site per contribution, position n in sites always belongs to position n in origins or contributors, and a caller that wants unique places can call distinct itself. An empty origins list simply gives an empty result.

For a container that also carries a cellPoison or leafPoisons, sites still reports only the origins. The contributors of those poisons are probably drawn from the same contributions, so adding them would most likely count places twice and would break the positional match. PoisonedCell is different, because its contributors are the only locations it holds, so they are what it reports.

Compatibility is mostly a matter of leaving the constructors alone. Parameter names, types and order are unchanged, so the calls in the defaults engine, the entry resolver and the container composer still compile. The new member is a computed property outside the primary constructor, so it takes no part in equals, hashCode, toString, copy or destructuring. SingleSiteCell is sealed as well, so a when over DefaultsCell that lists the concrete classes remains exhaustive. If anything serializes cells by reflecting over their getters, it would pick up the extra property, and that still has to be checked.

A test should build one cell of each of the six kinds and read sites through a variable of type DefaultsCell. For the single kinds it should expect exactly one site with the constructor's values. For the list, map and poisoned kinds it should use two contributions in different documents and check both the values and the order. One more case should give two origins the same document and range and expect two equal sites, so that nobody later removes duplicates and breaks the positional match.

@@ -1,17 +1,34 @@
 package xdcl.eval
 
 /** The resolved default of one property at one activation path. */
-sealed interface DefaultsCell
+sealed interface DefaultsCell {
+    /** Where this cell was written: one site per contribution, in the order the cell holds them.
+     *  Contributions that share a place are not merged. */
+    val sites: List<CellSite>
+}
+
+/** One place in a document that contributed to a cell. */
+data class CellSite(val documentName: String, val loc: Int, val endLoc: Int)
+
+/** A cell with a single contribution, whose own location is its only site. */
+sealed interface SingleSiteCell : DefaultsCell {
+    val documentName: String
+    val loc: Int
+    val endLoc: Int
+
+    override val sites: List<CellSite>
+        get() = listOf(CellSite(documentName, loc, endLoc))
+}
 
 /** A scalar or record-valued default, with the rule and stratum it came from. */
 data class ResolvedDefault(
     val value: EffectiveValue,
     val source: ScopeKey,
-    val documentName: String,
-    val loc: Int,
-    val endLoc: Int,
+    override val documentName: String,
+    override val loc: Int,
+    override val endLoc: Int,
     val stratum: String,
-) : DefaultsCell
+) : SingleSiteCell
 
 /** The selected branch of a union property, with its value when the branch is a scalar.
  *  [prefab] names the prefab the cell was inherited from. */
@@ -19,22 +36,22 @@
     val branch: ResolvedType,
     val scalarValue: EffectiveValue?,
     val source: ScopeKey,
-    val documentName: String,
-    val loc: Int,
-    val endLoc: Int,
+    override val documentName: String,
+    override val loc: Int,
+    override val endLoc: Int,
     val stratum: String,
     val prefab: String?,
-) : DefaultsCell
+) : SingleSiteCell
 
 /** A record property that some rule made present. */
 data class RecordPresenceCell(
     val source: ScopeKey,
-    val documentName: String,
-    val loc: Int,
-    val endLoc: Int,
+    override val documentName: String,
+    override val loc: Int,
+    override val endLoc: Int,
     val stratum: String,
     val prefab: String?,
-) : DefaultsCell
+) : SingleSiteCell
 
 /** A list property composed from its contributions; [descriptors] and [origins] in fold order. */
 data class ListComposedCell(
@@ -42,7 +59,10 @@
     val origins: List<ContainerOrigin>,
     val fold: ListFold,
     val cellPoison: ContainerPoison?,
-) : DefaultsCell
+) : DefaultsCell {
+    override val sites: List<CellSite>
+        get() = origins.map { CellSite(it.documentName, it.loc, it.endLoc) }
+}
 
 /** A map property composed from its contributions; [leafPoisons] name the keys left out. */
 data class MapComposedCell(
@@ -51,10 +71,16 @@
     val fold: MapFold,
     val cellPoison: ContainerPoison?,
     val leafPoisons: List<LeafPoison>,
-) : DefaultsCell
+) : DefaultsCell {
+    override val sites: List<CellSite>
+        get() = origins.map { CellSite(it.documentName, it.loc, it.endLoc) }
+}
 
 /** A property whose contributors disagree with no precedence between them. */
-data class PoisonedCell(val property: String, val contributors: List<PoisonContributor>, val detail: String) : DefaultsCell
+data class PoisonedCell(val property: String, val contributors: List<PoisonContributor>, val detail: String) : DefaultsCell {
+    override val sites: List<CellSite>
+        get() = contributors.map { CellSite(it.documentName, it.loc, it.endLoc) }
+}
 
 /** Where one container contribution came from. */
 data class ContainerOrigin(
